The audience list repeats itself in ways that make it risky to change. The same title row is built twice for two item types, whether another page is left is worked out by two differently written comparisons, and the user tap logic sits inside list setup and reaches this view's own listener by a detour. Each of these rules should be stated once and be readable by itself, so a later change cannot reach one copy and miss the other. Rows, their order, the footer, paging and tap behaviour must all stay exactly as they are.

The loop in bindList does two jobs at once: it walks the page's items and decides, per item, which rows to add. The decision is a three-way branch on the item type. Type 1 adds an AudienceTitle and, when num is 0, an AudienceEmpty after it. Type 2 adds an AudienceTitle and nothing else. Everything else becomes an AudienceUser with eleven constructor arguments spread over as many lines.

The two title branches are the clearest duplication. Both call the AudienceTitle constructor with the same six arguments: type, left icon, title, sourceType and the two actions. The only real difference between type 1 and type 2 is the placeholder, yet a reader has to compare two long lines argument by argument to learn that. If a title ever gains another value, someone has to remember to pass it in both places.

The second duplication is less obvious because the two copies do not look alike. bindList asks whether getPage() is less than getTotalPage(), while onPullUpToRefresh asks whether getTotalPage() is at least getPage() + 1. For page numbers these mean the same thing. They also have to agree: the first decides whether the AudienceCount footer closes the list, the second whether a pull-up loads more. If they drifted apart, the list could show its closing footer and still accept another page beneath it.

The third awkward spot is the user tap. Its whole behaviour lives in an anonymous listener inside the view's setup, and it fetches dismissListener by passing AudienceListView.this to a static method of the same class, which simply returns the field. An instance method can read that field directly. Moving the behaviour into such a method leaves the setup code with a single call and removes the detour.

For the rows I want one method that takes an item and appends whatever it needs. It deals with users first and returns, so the rest concerns titles only: add the title once, then add the placeholder if the type is 1 and num is 0. That order matters, because the placeholder must sit directly below its title. The user row gets its own small factory, since its long argument list would otherwise bury the decision.

I considered extracting only the title construction and keeping the three-way branch. That removes the repeated arguments but still leaves two branches that both say a title is added, which is the part I want stated once. I also considered a switch with fall-through, but the placeholder has to come after the title, so the fall-through would not save anything. Testing for users first reads better than either.

The literals 1 and 2 now appear in more than one condition, so I give them names next to the fields. They stay private and keep their values, because those values arrive with the data and probably come from the server. The type handed to AudienceTitle is still the item's own type, so nothing downstream sees a different number.

Take an item with type 1 and num 0. Today the first branch adds a title and then an AudienceEmpty. In the new method the type is one of the two titles, so the user path is skipped, the title is added, and the combined condition holds, so the AudienceEmpty follows. With type 1 and num 5, both versions add only the title. With type 2 and num 0, both again add only the title, because the placeholder condition still requires type 1. With type 3, both add one AudienceUser.

For paging, page 2 of 3 gives 2 < 3 in bindList, so no footer is added, and 3 >= 3 on pull-up, so page 3 is requested. Page 3 of 3 gives 3 < 3, which is false, so the footer is added, and 3 >= 4, also false, so the pull-up only ends its indicator. With the single comparison, both places get true for the first case and false for the second. A total of 0 with page 1 is false under either form.

The two forms could only part at the very top of the integer range, where getPage() + 1 would wrap. No real page number gets near that, and the plain less-than is the one that stays correct there, so I keep that form rather than the one with the addition.

Null paging state needs care. bindList reads pageInfo without a check, so a page that arrives without it fails there today, before any of its rows are appended. The pull-up does check, because it can run before anything is bound. I leave the null check in onPullUpToRefresh and keep the shared method free of one. Folding the check in would quietly turn a missing pageInfo into "last page" and add a footer, which is a behaviour change and not part of this work. For the same reason the comparison is still evaluated ahead of the loop.

The tap keeps its order too: the host dialog is closed first if there is a dialogCloseListener, and only then is the user id examined. An empty id closes the dialog and dispatches nothing. A non-empty id, say "42", dispatches 2234 with "42" and the view's dismissListener, exactly the values passed today. I hand the whole AudienceUser to the new method rather than its id, so that the id is still read after the close. The field is also still read at tap time, not when the listener is created.

The static getDismissListener stays, since it is public and other code may call it. Its comment says the anonymous row listener uses it, which stops being true, so that sentence has to be rewritten. LiveRoomAudienceDialog creates this view through its constructor, and that signature is untouched. The new methods are all private, so the surface other classes depend on does not grow.

A test worth having would bind one page holding a type 1 item with num 0, a type 1 item with a positive num, a type 2 item with num 0 and a user, then check the exact sequence of row classes in dataList. A second would bind page 2 of 3 and then page 3 of 3, checking that the AudienceCount appears only after the latter and that a pull-up asks for page 3 in the first state and nothing in the second. For taps, it should pin that the close comes before the dispatch and that an empty id still closes the dialog.

@@ -43,6 +43,15 @@
 public class AudienceListView extends LiveRoomBaseAudienceView implements PullToRefreshBase.OnRefreshListener {
 
 
+    /**
+     * Item type of a section title, which gets an empty-state row below it when its num is 0.
+     */
+    private static final int ITEM_TYPE_SECTION_TITLE = 1;
+    /**
+     * Item type of a title that never gets an empty-state row.
+     */
+    private static final int ITEM_TYPE_PLAIN_TITLE = 2;
+
     public PullToRefreshVerticalRecyclerView refreshView;
     public RecyclerView recyclerView;
     public com3 adapter;
@@ -91,16 +100,7 @@
         userBinder.setClickListener(new AudienceAdapter.AudienceClickListener() {
             @Override
             public void onItemClick(AudienceUser data) {
-                // The host dialog is closed first, then the user id is dispatched; an empty id
-                // still closes the dialog but dispatches nothing.
-                if (dialogCloseListener != null) {
-                    dialogCloseListener.close();
-                }
-                final String userId = data.userId;
-                if (!TextUtils.isEmpty(userId)) {
-                    NotificationCenter.getInstance().dispatch(2234, userId, getDismissListener(AudienceListView.this));
-                }
-
+                handleUserTap(data);
             }
         });
         adapter.g(AudienceUser.class, userBinder);
@@ -137,34 +137,9 @@
             pageInfo = data.pageInfo;
             // Page 2 of 3 gives true, so no footer is added; page 3 of 3 gives false, so the count
             // footer closes the list.
-            boolean hasMore = pageInfo.getPage() < data.pageInfo.getTotalPage();
+            boolean hasMore = hasPageAfterCurrent();
             for (int i = 0; i < items.size(); i++) {
-                LiveRoomAudiencePageList.ItemsBean itemsBean = items.get(i);
-                int type = itemsBean.type;
-                // Type 1 is a section title, followed by an empty-state row when its num is 0;
-                // type 2 is a title with no placeholder; every other type becomes a user row.
-                if (type == 1) {
-                    dataList.add(new AudienceTitle(type, itemsBean.leftIcon, itemsBean.title, sourceType, itemsBean.nobleAction, itemsBean.guardAction));
-                    if (itemsBean.num == 0) {
-                        dataList.add(new AudienceEmpty());
-                    }
-                } else if (type == 2){
-                    dataList.add(new AudienceTitle(type, itemsBean.leftIcon, itemsBean.title, sourceType, itemsBean.nobleAction, itemsBean.guardAction));
-                } else {
-                    dataList.add(new AudienceUser(
-                            type,
-                            itemsBean.userId,
-                            itemsBean.userIcon,
-                            itemsBean.frameIcon,
-                            itemsBean.nickName,
-                            itemsBean.noble_icon,
-                            itemsBean.charm_icon,
-                            itemsBean.guard_icon,
-                            itemsBean.carIcon,
-                            itemsBean.fansMedalIcon,
-                            itemsBean.adminIcon
-                    ));
-                }
+                appendRows(items.get(i));
             }
             if (!hasMore) {
                 dataList.add(new AudienceCount(data.visitorNum));
@@ -177,6 +152,59 @@
     }
 
     /**
+     * Appends the rows of one item to dataList: a title, with an empty-state row below a section
+     * title whose num is 0, or a user row for every type that is not a title.
+     */
+    private void appendRows(LiveRoomAudiencePageList.ItemsBean itemsBean) {
+        int type = itemsBean.type;
+        if (type != ITEM_TYPE_SECTION_TITLE && type != ITEM_TYPE_PLAIN_TITLE) {
+            dataList.add(createUserRow(itemsBean));
+            return;
+        }
+        dataList.add(new AudienceTitle(type, itemsBean.leftIcon, itemsBean.title, sourceType, itemsBean.nobleAction, itemsBean.guardAction));
+        if (type == ITEM_TYPE_SECTION_TITLE && itemsBean.num == 0) {
+            dataList.add(new AudienceEmpty());
+        }
+    }
+
+    private AudienceUser createUserRow(LiveRoomAudiencePageList.ItemsBean itemsBean) {
+        return new AudienceUser(
+                itemsBean.type,
+                itemsBean.userId,
+                itemsBean.userIcon,
+                itemsBean.frameIcon,
+                itemsBean.nickName,
+                itemsBean.noble_icon,
+                itemsBean.charm_icon,
+                itemsBean.guard_icon,
+                itemsBean.carIcon,
+                itemsBean.fansMedalIcon,
+                itemsBean.adminIcon
+        );
+    }
+
+    /**
+     * Whether a page is left after the one in pageInfo, which must already be set.
+     */
+    private boolean hasPageAfterCurrent() {
+        return pageInfo.getPage() < pageInfo.getTotalPage();
+    }
+
+    /**
+     * Closes the host dialog first, then dispatches the user id; an empty id still closes the
+     * dialog but dispatches nothing.
+     */
+    private void handleUserTap(AudienceUser data) {
+        if (dialogCloseListener != null) {
+            dialogCloseListener.close();
+        }
+        final String userId = data.userId;
+        if (!TextUtils.isEmpty(userId)) {
+            NotificationCenter.getInstance().dispatch(2234, userId, dismissListener);
+        }
+    }
+
+    /**
      * Left empty because pull-down refresh is turned off in initView.
      */
     @Override
@@ -187,7 +215,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // pageInfo is set by a prior bindList; without it this only closes the indicator. With
         // page 2 of 3 this loads page 3; with page 3 of 3 it only closes the indicator.
-        if (pageInfo != null && pageInfo.getTotalPage() >= (pageInfo.getPage() + 1)) {
+        if (pageInfo != null && hasPageAfterCurrent()) {
             reload(pageInfo.getPage() + 1);
         } else {
             this.refreshView.onPullUpRefreshComplete();
@@ -195,7 +223,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous row listener to reach this view's dismissListener.
+     * Returns the dismissListener held by the given view; row taps in this class read the field
+     * directly.
      */
     public static ProfileAbsCardDialog.DismissListener getDismissListener(AudienceListView audienceListView) {
         return audienceListView.dismissListener;
